The problem test only follows the happy path: a problem raised from an incident, taken through its four steps, listed, counted and shown anonymously. It never checks the cases around that path. A closed problem could still offer a step on the home page. A list search could ignore the title and return every problem. A statistics period could ignore its start date. A new-problem form opened without an incident, or with a relation type but no incident, could break or show stale data. The test should pin each of these down so that regressions show.

Today the single test raises a problem from an incident. It walks the four transitions, accept, found, solve and close, by finding the task link on the home page before each step. It checks the view and searches the list through the action with the title "邮件服务器". It counts problems from today by status and then looks the problem up without signing in. Every assertion is about something that should be there. None is about something that should be absent, so a defect that returns too much passes unnoticed.

The first gap is right after the loop. The loop checks that a task link exists for each transition. Nothing checks that the link goes away once the last transition has run. A workflow that leaves a dangling task on a closed problem would still satisfy every assertion, because the status is read from the facade and not from the task list. So I want to look at the home page again after close and require that no task link for this problem remains.

To do that without copying the long pattern, I pull it into a small static helper next to `ok` and `behind`. It takes the problem id and returns the matcher over the home page body, with the same groups: group 1 is the step's path and group 2 the task id. The loop then uses the helper, and the group handling stays as it is. The helper declares `throws Exception` because `WebApp.get` is called from a test method that throws, and probably declares a checked exception itself.

The second gap is the list search. It asserts that the first entry is our problem. If the title condition were dropped and the action listed everything, the first entry would most likely still be our problem, since it is the only one raised here. So I sharpen the existing search to require exactly one entry. I also run a second search with a title no problem carries, "没有这样的问题", and require that it comes back "problemList" with an empty list. Today nothing tells an ignored condition apart from a working one. With both checks, an ignored condition fails the empty check, and a broken query fails the exact-count one. I build the second action the same way through `behind`, so it runs under the same user, domain and task as the first.

The third gap is the statistics. The stat call is given a start time of today and expects one closed problem. If `startTime` were ignored, the count would still be one on a clean database, so the date does nothing in the test. I move the map building into a helper that takes a `Date` and formats it "yyyy-MM-dd" into `startTime`, exactly as the inline code does now. Then I call it once with today and once with tomorrow, one day in milliseconds after now. For today the result is unchanged: the first row is "已关闭" with a total of 1. For tomorrow no problem can have been raised on or after that day, so the list must be empty. I use `isEmpty()` rather than a count, since an empty result has no first row to read.

`Map`, `HashMap` and `SimpleDateFormat` stay in use through that helper, so the imports need no change. Building tomorrow from `System.currentTimeMillis()` avoids pulling in `Calendar`. One day ahead is always a later calendar day, so the check does not depend on the time of day the test runs.

The fourth gap is invalid input to the new-problem form. The test only opens it with both `relationType` and `relationMainId`. Two other requests are plausible from a link or a bookmark: one with neither, and one with the relation type but an empty main id. In both the form should still render, with an empty title, no "转来：" carry-over text and the submit button present. It should not fail on a missing incident or pick up fields from somewhere else. I put this in its own test method, because it needs none of the other test's data.

That method must not submit anything. The main test counts exactly one problem raised today, and it reads the problem id with `queryForObject`, which fails on more than one row. A stray problem created here would break both, in whichever order JUnit runs the methods. So the new method only fetches the two forms and inspects them. It runs under the session from `start`, and the main test signs back in at its end after clearing cookies.

For example, under the present lines, a list action that ignored its title would return our single problem, and the assertion on its id would pass. With the new checks, the "没有这样的问题" search would return that same problem, and the size assertion of 0 would fail. Likewise a stat query that ignored `startTime` passes today with one row. With tomorrow's date it would still return the "已关闭" row, and `isEmpty()` would be false.

No existing assertion is dropped or loosened. The loop still asserts the link per transition, and the task JSON check on accept is kept. The messages stay as they are. What the test now pins down is absence: no task after close, no problem for an unknown title, no count for a future period, and no carried-over fields without an incident.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/** the home page's link to the problem's open task, if it has one: group 1 is the step's page, group 2 the task */
+	static Matcher taskOf(String id) throws Exception {
+		return Pattern.compile("href=\"/itsm(/ticket/ticketStandard.action\\?ticketType=problem&amp;ticketId=" + id
+				+ "&amp;task.taskId=(\\d+))\">").matcher(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).body);
+	}
+
+	/** the statistics' conditions for problems raised from the given day on */
+	static Map<String, String> since(Date day) {
+		Map<String, String> conditions = new HashMap<String, String>();
+		conditions.put("startTime", new SimpleDateFormat("yyyy-MM-dd").format(day));
+		return conditions;
+	}
+
 	@Test
 	public void aProblemIsRaisedTakenThroughItsStepsCountedAndFoundWithoutSigningIn() throws Exception {
 		// the licence took the permission problem away with Problem Management; the problem action doesn't ask for it
@@ -99,14 +112,15 @@
 		// each step from the home page's task list, on the generic step's page (the problem's to-do list is the task
 		// manager's of the type problem)
 		for (String transition : new String[] { "accept", "found", "solve", "close" }) {
-			Matcher task = Pattern.compile("href=\"/itsm(/ticket/ticketStandard.action\\?ticketType=problem&amp;ticketId=" + id
-					+ "&amp;task.taskId=(\\d+))\">").matcher(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).body);
+			Matcher task = taskOf(id);
 			assertTrue(transition, task.find());
 			if ("accept".equals(transition))
 				assertTrue(ok(WebApp.get("/itsm/taskmgr/taskMgr.action?command=taskJson&ticketType=problem")).body.contains("{\"id\":" + task.group(2) + ","));
 			TicketJobsTest.step("/itsm" + task.group(1).replace("&amp;", "&"), transition);
 		}
 		assertEquals("已关闭", problems.loadProblem(id).getStatus());
+		// once closed, the problem has no step left to take: the home page lists no task of it
+		assertFalse(taskOf(id).find());
 		assertEquals("每周一早上邮件服务器宕机", problems.loadProblem(id).getContent());
 
 		String view = ok(WebApp.get("/itsm/problem/problem.action?command=view&problem.id=" + id)).body;
@@ -118,13 +132,20 @@
 		list.getProblem().setTitle("邮件服务器");
 		assertEquals("problemList", behind(list));
 		assertEquals(id, ((Problem) list.getProblemList().get(0)).getId());
+		assertEquals(1, list.getProblemList().size());
+		// a title that no problem carries finds nothing, not every problem
+		ProblemAction none = new ProblemAction();
+		none.setCommand("problemList");
+		none.getProblem().setTitle("没有这样的问题");
+		assertEquals("problemList", behind(none));
+		assertEquals(0, none.getProblemList().size());
 
 		ProblemStatLogic stat = (ProblemStatLogic) AppContextMgr.getAppContext().getBean("problemStatLogic");
-		Map<String, String> today = new HashMap<String, String>();
-		today.put("startTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		List<ProblemStatResult> byStatus = stat.problemStat(today, "status", null);
+		List<ProblemStatResult> byStatus = stat.problemStat(since(new Date()), "status", null);
 		assertEquals("已关闭", byStatus.get(0).getStatType());
 		assertEquals(1, byStatus.get(0).getTotalCount());
+		// a period that starts after the problem was raised counts nothing
+		assertTrue(stat.problemStat(since(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000)), "status", null).isEmpty());
 
 		WebApp.clearCookies();
 		String found = ok(WebApp.get("/itsm/problem/searchProblemAnonymity.action")).body;
@@ -134,4 +155,15 @@
 		assertTrue(shown, shown.contains("<td class=\"content\">每周一早上邮件服务器宕机</td>"));
 		WebApp.signIn("admin", "admin");
 	}
+
+	@Test
+	public void aProblemRaisedWithoutAnIncidentStartsBlank() throws Exception {
+		// no incident to relate, or a relation type without its incident: the form carries nothing over and can still be
+		// submitted (it isn't, so the other test's counts stay its own)
+		for (String query : new String[] { "", "&relationType=incident_2_problem&relationMainId=" }) {
+			String raised = ok(WebApp.get("/itsm/problem/problem.action?command=input&task.processName=problem" + query)).body;
+			assertTrue(raised, raised.contains("name=\"problem.title\" value=\"\"") && !raised.contains("转来：")
+					&& raised.contains("value=\"submit\">提交</button>"));
+		}
+	}
 }
